B lines whose identification is only partly filled in are handled badly. When the section is blank, the row drawn for the line loses its paragraph and line number too, although both are set. When the line number is blank, asking whether the identification contains a parameter fails with an exception, even if the section or paragraph could answer it.

A blank or not yet set part should simply count as blank. The row keeps its normal height and shows every part that is present, in the same aligned columns, and the parameter question always gets an answer. Fully identified lines must look and behave as today.

A B line carries three identifying parts, section, paragraph and line number, plus its instruction. All four are plain strings that start out null and are filled one at a time. The editors for inserted lines do this, setting the section in one call and the paragraph in another, so a half-identified line is an ordinary state. Two methods here do not cope with it: getViewComponent and containsParameterInIndent.

In getViewComponent the trouble is where the row height comes from. The section label is built first, and its preferred height is stored in preferredHeight. That number then becomes the height of the section, paragraph and line number labels. A JLabel with no icon and no text has a preferred height of zero, so a blank section makes the shared height zero.

Zero would do less harm if it were only a preference. But the code also sets the minimum and maximum sizes equal to the preferred size, to keep BoxLayout from stretching the columns. A maximum height of zero means the layout cannot give those labels any height at all, even when the instruction label makes the row tall enough. The paragraph and line number keep their widths but paint nothing.

Take section "", paragraph "A", line number "020" and instruction "MOVE", in a font whose line height is 16 pixels. Today preferredHeight is 0, so all three fixed labels are 0 high and the user sees a gap followed by MOVE. With the height taken from the font, each of the three is 16 high: the section column is an empty slot, and A and 020 appear where they belong.

The font is the right source because it does not depend on the content. The method already asks the section label for its FontMetrics to measure column widths, so getHeight on the same kind of object costs nothing new. For a plain label without icon or border, the preferred height of a non-empty text is that same font height. With section "10" in the 16-pixel font, the old way gives 16 and the new way gives 16, so complete lines keep their appearance.

I considered swapping a space in for an empty section, so that the label reports a height. That is smaller, but it leaves three columns depending on the text of one of them, which is the actual mistake. Taking the largest of the three preferred heights also fails when all three parts are blank. In both cases the height would still be guessed from content when the font states it directly.

Changing one height expression would cure the symptom, but the method repeats the same alignment and colour calls for each label, and the same size calls for the three fixed ones, and that repetition is how one label's height came to be borrowed by the others. I prefer to rewrite the label construction around two small private helpers. createFieldLabel sets the text, alignment and colours, and createIdentificationLabel adds the fixed size, measuring each label with its own metrics. All the labels are created the same way and none sets a font, so their metrics should agree just as they do now.

The widths must not move, since successive rows line up only because every row uses the same samples. I keep "WW" for the section, "WW " with its trailing space for the paragraph and "XXXX" for the line number, and give them names as constants with a comment saying why the trailing space is there. The instruction label stays free of any size limit, so it still takes the remaining width. The order in the panel stays section, paragraph, line number, instruction.

In containsParameterInIndent the defect is easier to see. The first condition calls getLineNumber().substring(0, 1) with no length check, while paragraph and section are both checked for a length above zero before their own substring. The line number is therefore the only part assumed to be filled in, and it is also the one evaluated first.

With section "$1", paragraph "A" and an empty line number, the present condition throws StringIndexOutOfBoundsException before it reaches the section, although the section alone makes the answer true. With the new lines the empty line number gives false, the paragraph gives false and the section gives true. A line number of "$10" gives true both ways, and section "A1" with an empty paragraph and line "010" gives false both ways.

I put the test for one part into startsWithParameter and combine three calls with a logical or. It uses startsWith, which is already false for an empty string, so no length check is needed and the three parts cannot drift apart again. It also treats null as blank, because a part whose setter has not been called yet is null; today that case ends in a NullPointerException. The method has no side effects, so evaluation order matters only for the exceptions that go away.

Two consequences deserve a mention. A row with a blank section and an empty instruction collapses to nothing today and will now take one text line; that is intended, because a list of lines should not contain rows that cannot be seen. And any code that probably relied on the exception to detect a missing line number would now get false or true, though I consider that unlikely, since the method only promises a yes or no about parameters.

I leave the signatures of both public methods alone and keep all helpers and constants private, so callers compile and behave as before. I deliberately do not decide here whether a blank part is acceptable when a line is created or stored. This work is only about showing such a line and answering the parameter question for it, and turning it into validation would change what users are allowed to enter.

A test for the view should build a line with an empty section and check that the second and third components of the returned panel have a positive preferred height and carry the paragraph and line number texts. It should also compare the sizes of the three fixed labels between that line and a fully identified one, which pins both the height and the column alignment. For the parameter question, the cases worth fixing are an empty line number with a parameter in the section, an empty line number with no parameter anywhere, all parts unset, and "$10" as the line number.

@@ -5,7 +5,9 @@
  * talking vector, and isNecessaryToRecomputeValidity compares that time against the last computed
  * validity. Copies are built with domain-model dephasing stopped around the setter calls. Ordering
  * is delegated to StructuredLanguageEntity.compareBLine, and isReferencing scans the instruction
- * for dash-prefixed codes that match a data element.
+ * for dash-prefixed codes that match a data element. Any identifying part may still be blank while
+ * a line is being filled in: the view keeps its columns and height, and the parameter test ignores
+ * the blank part.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -47,6 +49,15 @@
 	private String lineNumber;
 	private String instruction;
 
+	// An identification part starting with this text is a parameter.
+	private static final String PARAMETER_PREFIX = "$"; //$NON-NLS-1$
+
+	// Sample texts whose width, in the label font, is the width of each identification column in
+	// the view. The trailing space of the paragraph sample separates it from the line number.
+	private static final String SECTION_COLUMN_SAMPLE = "WW"; //$NON-NLS-1$
+	private static final String PARAGRAPH_COLUMN_SAMPLE = "WW "; //$NON-NLS-1$
+	private static final String LINE_NUMBER_COLUMN_SAMPLE = "XXXX"; //$NON-NLS-1$
+
 	private static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\n" //$NON-NLS-1$
@@ -79,15 +90,12 @@
 	//Real line has section, paragraph or line number _starting_ with parameter caracter.
 	public boolean containsParameterInIndent()
 	{
-		// The line number is read without a length check, so it must be non-empty; paragraph and
-		// section are length-checked first. Example: line "$10" gives true; section "A1", empty
-		// paragraph, line "010" gives false.
-		if (   "$".equals(getLineNumber().substring(0, 1)) //$NON-NLS-1$
-			|| ((getParagraph().length() > 0) && "$".equals(getParagraph().substring(0, 1))) //$NON-NLS-1$
-			|| ((getSection().length() > 0) && "$".equals(getSection().substring(0, 1)))) //$NON-NLS-1$
-			return true;
-		else
-			return false;
+		// Any of the three parts may be blank; a blank part never counts as a parameter. Example:
+		// line "$10" gives true; section "$1" with an empty line number gives true; section "A1",
+		// empty paragraph, line "010" gives false.
+		return startsWithParameter(getLineNumber())
+			|| startsWithParameter(getParagraph())
+			|| startsWithParameter(getSection());
 	}
 
 	public StructuredLanguageLineInterface createCopyLine(
@@ -118,6 +126,50 @@
     }
 	
 
+	/**
+	 * Creates a label showing one field of the line, without any size limit.
+	 * @param text - the field value, possibly blank
+	 * @param foreground - the text color
+	 * @param background - the background color
+	 * @return the new label
+	 */
+	private static JLabel createFieldLabel(String text, Color foreground, Color background)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setVerticalAlignment(JLabel.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		return label;
+	}
+
+	/**
+	 * Creates a label of fixed size showing one identification part of the line.
+	 * @param text - the identification part, possibly blank
+	 * @param columnSample - the text whose width is the width of the column
+	 * @param foreground - the text color
+	 * @param background - the background color
+	 * @return the new label
+	 */
+	private static JLabel createIdentificationLabel(
+		String text,
+		String columnSample,
+		Color foreground,
+		Color background)
+	{
+		JLabel label = createFieldLabel(text, foreground, background);
+		// The height comes from the font and not from the label, because a label without text has
+		// a preferred height of zero.
+		FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+		label.setPreferredSize(
+			new Dimension(fontMetrics.stringWidth(columnSample), fontMetrics.getHeight()));
+		// Making minimum, preferred and maximum sizes equal stops BoxLayout from stretching or
+		// shrinking the column.
+		label.setMinimumSize(label.getPreferredSize());
+		label.setMaximumSize(label.getPreferredSize());
+		return label;
+	}
+
 	public void deepCopy(StoredObject targetStoredObject)
 	{
 		// The target must be a BLine, or the cast throws.
@@ -238,6 +290,11 @@
 		return section;
 	}
 
+	/**
+	 * Builds the row showing this line: section, paragraph, line number and instruction.
+	 * A blank identification part leaves an empty slot in its column and does not affect
+	 * the display of the other parts.
+	 */
 	public Component getViewComponent(
 		AbstractLibrary viewLibrary,
 		Color foreground,
@@ -250,54 +307,14 @@
 		result.setOpaque(true);
 		result.setBackground(background);
 		result.setForeground(foreground);
-		JLabel sectionJLabel = new JLabel(getSection());
-		sectionJLabel.setHorizontalAlignment(JLabel.LEFT);
-		sectionJLabel.setVerticalAlignment(JLabel.CENTER);
-		sectionJLabel.setBackground(background);
-		sectionJLabel.setForeground(foreground);
-		// The height is captured before any preferred size is overridden and is reused for every
-		// fixed label. The section label's font metrics also size the other labels.
-		int preferredHeight = sectionJLabel.getPreferredSize().height;
-		FontMetrics fontMetrics = sectionJLabel.getFontMetrics(sectionJLabel.getFont());
-		sectionJLabel.setPreferredSize(
-			new Dimension(fontMetrics.stringWidth("WW"), //$NON-NLS-1$
-			preferredHeight));
-		// Making minimum, preferred and maximum sizes equal stops BoxLayout from stretching or
-		// shrinking the column.
-		sectionJLabel.setMinimumSize(sectionJLabel.getPreferredSize());
-		sectionJLabel.setMaximumSize(sectionJLabel.getPreferredSize());
-		result.add(sectionJLabel);
-		JLabel paragraphJLabel = new JLabel(getParagraph());
-		paragraphJLabel.setHorizontalAlignment(JLabel.LEFT);
-		paragraphJLabel.setVerticalAlignment(JLabel.CENTER);
-		paragraphJLabel.setBackground(background);
-		paragraphJLabel.setForeground(foreground);
-		// "WW " includes a trailing space, so the paragraph column is slightly wider than the
-		// section column.
-		paragraphJLabel.setPreferredSize(
-			new Dimension(fontMetrics.stringWidth("WW "), //$NON-NLS-1$
-			preferredHeight));
-		paragraphJLabel.setMinimumSize(paragraphJLabel.getPreferredSize());
-		paragraphJLabel.setMaximumSize(paragraphJLabel.getPreferredSize());
-		result.add(paragraphJLabel);
-		JLabel lineNumJLabel = new JLabel(getLineNumber());
-		lineNumJLabel.setHorizontalAlignment(JLabel.LEFT);
-		lineNumJLabel.setVerticalAlignment(JLabel.CENTER);
-		lineNumJLabel.setBackground(background);
-		lineNumJLabel.setForeground(foreground);
-		lineNumJLabel.setPreferredSize(
-			new Dimension(fontMetrics.stringWidth("XXXX"), //$NON-NLS-1$
-			preferredHeight));
-		lineNumJLabel.setMinimumSize(lineNumJLabel.getPreferredSize());
-		lineNumJLabel.setMaximumSize(lineNumJLabel.getPreferredSize());
-		result.add(lineNumJLabel);
+		result.add(createIdentificationLabel(
+			getSection(), SECTION_COLUMN_SAMPLE, foreground, background));
+		result.add(createIdentificationLabel(
+			getParagraph(), PARAGRAPH_COLUMN_SAMPLE, foreground, background));
+		result.add(createIdentificationLabel(
+			getLineNumber(), LINE_NUMBER_COLUMN_SAMPLE, foreground, background));
 		// The instruction label has no size limits and takes whatever width is left.
-		JLabel instJLabel = new JLabel(getInstruction());
-		instJLabel.setHorizontalAlignment(JLabel.LEFT);
-		instJLabel.setVerticalAlignment(JLabel.CENTER);
-		instJLabel.setBackground(background);
-		instJLabel.setForeground(foreground);
-		result.add(instJLabel);
+		result.add(createFieldLabel(getInstruction(), foreground, background));
 		return result;
 	}
 
@@ -444,6 +461,16 @@
 	}
 
 	/**
+	 * Checks whether one identification part starts with the parameter character.
+	 * @param part - section, paragraph or line number; null or empty when still blank
+	 * @return true if the part is filled in and starts with the parameter character
+	 */
+	private static boolean startsWithParameter(String part)
+	{
+		return part != null && part.startsWith(PARAMETER_PREFIX);
+	}
+
+	/**
 	 * @see com.ibm.vap.metamodel.DescriptionStoredObject#toComparableString()
 	 */
 	public String toComparableString()
